The effects sheet passes every list it receives on to its adapter, even when the list has the same content as the previous one. Each repeat makes the adapter process a full update that cannot change what the user sees. The values that the list reads while it is laid out also go through lazy properties that synchronize between threads, although the sheet works on the main thread. Please make repeated deliveries and these reads cheaper, so that opening and scrolling the sheet stays light. The displayed effects, their order and the existing public members must stay as they are.

The method that matters most here is submitEffects. Today it is a single expression that calls adapter.submitList(items) for whatever arrives. ArEffectSubscriber builds a suspend lambda that calls submitEffects once for each list it is given, so the method runs once per delivery and not once per sheet. Nothing in it asks whether the incoming list differs from the one that the adapter already has.

Repeated content is likely in practice. The file header says that the list is filled while the sheet is started, so collection probably begins again each time the sheet returns to the started state, and the current list is then delivered again. If the upstream code maps its data into a fresh List for each delivery, the adapter receives a new instance with old content. A diffing adapter then has to compare all the items before it finds that nothing changed, and a simpler adapter would rebind every row. I have not confirmed which kind ArAdapter is, but the call is wasted in both cases.

Take a sheet that receives a list with effects A, B and C, and then a second List instance whose three items are equal to the first three. Under the present lines submitList runs twice, and the second run has nothing to show for its work. With the new check the first call finds submittedEffects equal to null, submits the list and remembers it. The second call finds the two lists equal and returns before it touches the adapter, so submitList runs once.

Now suppose that the second list holds A, C and B, or that B has been replaced by an item that is not equal to it. List equality compares the size, the order and each element, so the lists differ and submitList runs again, as it does today. The check compares only with the most recently submitted list. A sequence of one list, a different list and then the first list again therefore still produces three submissions, which is necessary because the adapter's target has moved in between.

The empty list needs a little care. If submittedEffects started as an empty list, a first delivery without effects would be treated as a repeat and would never reach the adapter. I start with null instead, because null is not equal to any List. The first delivery always goes through, whatever it contains, and only a second empty list in a row is skipped.

I choose content equality over a reference comparison of the lists. Reference comparison would catch only the case where the very same List object comes back, and a diffing adapter from RecyclerView already returns early there. Equality costs one pass over the items on the main thread, and it usually stops early when something has changed. It does rely on ArEffectItem: if that is a data class, as it probably is, equality covers its constructor properties. If it has no equals of its own, the comparison falls back to object identity, and we merely skip less often. The one thing to check is that ArEffectItem does not define an equals that ignores something the row displays.

The remembered list has to live as long as the adapter does, and no longer. The adapter is a lazy property of the fragment, and setupBinding assigns that same adapter to whichever binding it receives. If the view is created again for the same fragment, the new list view gets an adapter that still holds its items, so a skipped repeat leaves nothing blank. Clearing submittedEffects together with the view would only bring the redundant submission back. A new fragment instance starts with a new adapter and with null, so both start out fresh. I record the list after submitList returns, so a call that throws is not remembered as delivered.

The second cost is in the lazy properties. itemSize, spacing, adapter and itemDecoration all use plain lazy, whose default mode is synchronized. It takes a lock during initialization, and on the JVM each later access still does a volatile read. One such read is small, but spacing is probably read by the decoration for each child in each layout pass, and adapter is read on each submission that goes through. effectViewModel already uses LazyThreadSafetyMode.NONE, so the file has an established way to avoid this cost.

I considered computing these values eagerly when the fragment is constructed, which would remove the lazy access altogether. That does not suit a fragment, because the providers receive the fragment itself and probably need resources or a context, which do not exist before it is attached. Keeping the properties lazy and changing only the mode leaves the moment of creation where it is. The initializers, the type codes 0 to 3 and the casts also stay the same, and spacing remains a public Int.

Mode NONE is only correct if the first read does not race with another thread. initObservers launches in lifecycleScope, which dispatches on the main thread, and the view callbacks run there too. The subscriber should therefore call submitEffects on that thread, unless the collector deliberately switches context, which still has to be checked. The same rule protects submittedEffects, which is an ordinary field. The present comment on effectViewModel limits the rule to that property and eventBus, so it would become false and has to cover the other properties as well.

For callers, submitEffects keeps its name, its parameter and its Unit result, so the lambda in ArEffectSubscriber compiles and behaves as before. The only difference they could observe is that an equal list in direct succession no longer reaches the adapter. If ArAdapter did something extra on each submission, such as reading the selected name again, that work would be skipped as well, so I want to look at its submitList before relying on this.

A test should count the submissions that reach the adapter. Two equal lists in separate instances should give one submission, and a reordered list or one with a changed item should give a second. An empty first list should be submitted, and returning to an earlier list after a different one should be submitted too. It is also worth recreating the view on the same fragment, delivering an equal list, and checking that the rows are still there.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists effects for the camera screen. The selected effect name arrives in the
  * arguments and is handed to ArSoundViewModel's saved state before load(). The list is filled
- * while the sheet is started. ArFragmentProvider builds the adapter, spacing and decoration
- * lazily. However the sheet closes, it sends ArEvent to the hosting camera activity's view model.
+ * while the sheet is started, and a list equal to the one submitted last is not submitted again.
+ * ArFragmentProvider builds the adapter, spacing and decoration lazily, without locking, because
+ * the sheet works on the main thread only. However the sheet closes, it sends ArEvent to the
+ * hosting camera activity's view model.
  */
 package ar
 
@@ -32,8 +34,9 @@
         }
     }
     /**
-     * LazyThreadSafetyMode.NONE adds no locking, so this and eventBus must first be read from a
-     * single thread.
+     * LazyThreadSafetyMode.NONE adds no locking, so every lazy property of this sheet must be
+     * read from a single thread, the main thread. That covers this one and eventBus as well as
+     * itemSize, spacing, adapter and itemDecoration, which the list may need during layout.
      */
     val effectViewModel: ArSoundViewModel by lazy(LazyThreadSafetyMode.NONE) {
         HashtagFactory(this, OwnerProducer(23, this), SupplierFactory.newLifecycleSupplier, 14).invoke() as ArSoundViewModel
@@ -49,19 +52,31 @@
         Types.argument<String>(this, KEY_SELECTED_AR_NAME, SupplierFactory.emptyStringSupplier)
     var selectedArName by selectedArNamePref
 
-    private val itemSize by lazy {
+    private val itemSize by lazy(LazyThreadSafetyMode.NONE) {
         ArFragmentProvider(this, 3).invoke() as Int
     }
 
-    val spacing by lazy {
+    /**
+     * Main thread only. This may be read for each row in a layout pass, so a read must stay as
+     * cheap as a plain field access.
+     */
+    val spacing by lazy(LazyThreadSafetyMode.NONE) {
         ArFragmentProvider(this, 1).invoke() as Int
     }
 
-    private val adapter by lazy {
+    /** Belongs to the fragment, not to its view, so it keeps its items when the view is rebuilt. */
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         ArFragmentProvider(this, 0).invoke() as ArAdapter
     }
 
-    private val itemDecoration by lazy {
+    /**
+     * The list last handed to [adapter], or null before the first one. Null rather than an empty
+     * list, so that a first list without effects is still submitted. It lives as long as the
+     * adapter does and is not cleared with the view.
+     */
+    private var submittedEffects: List<ArEffectItem>? = null
+
+    private val itemDecoration by lazy(LazyThreadSafetyMode.NONE) {
         ArFragmentProvider(this, 2).invoke() as RecyclerView.ItemDecoration
     }
 
@@ -90,15 +105,30 @@
     }
 
     override fun initObservers() {
+        // lifecycleScope dispatches on the main thread, the one thread that may read the lazy
+        // properties and submittedEffects.
         lifecycleScope.launch {
             ArLifecycleCollector(this@ArBottomSheetFragment).collect()
         }
     }
 
     override fun setupBinding(binding: RecyclerListBindingBase) {
+        // A rebuilt view gets the same adapter with its items still in it, so submittedEffects
+        // remains true and the list needs no new submission.
         binding.adapter = adapter
     }
 
-    /** The effects the list shows (ArEffectSubscriber). */
-    fun submitEffects(items: List<ArEffectItem>) = adapter.submitList(items)
+    /**
+     * The effects the list shows (ArEffectSubscriber). Call it on the main thread.
+     *
+     * The same content can arrive repeatedly in new list instances. A list equal to the one
+     * submitted last, item by item and in the same order, is dropped here, before the adapter
+     * spends an update on it.
+     */
+    fun submitEffects(items: List<ArEffectItem>) {
+        if (items == submittedEffects) return
+        adapter.submitList(items)
+        // Remembered only after the adapter has accepted the list.
+        submittedEffects = items
+    }
 }
